Deleting an item from the shopping list always counts as a swipe. For every mail or order, the delete is reported as a swipe delete and an undo entry is registered, even if the user deleted it some other way or has already confirmed the removal. That would inflate the swipe numbers and offer an undo nobody expects.

Let the code that starts a delete choose, independently, whether it is reported as a swipe and whether an undo is offered. Existing callers must keep today's behaviour without changes, and ad items must be handled as they are now.

The closure takes only a `shippable` and a `viewModel`, so whoever creates it can say what to delete but not how the delete came about. For anything that is not an `OrderAdShippable`, it unconditionally calls `callTrackerForSmartInboxCategory` with `MAILLIST_DELETE_BY_SWIPE`, and then unconditionally launches a coroutine that hands a `ShippableUndoable` to `swipeUndoHandler`. Both steps assume a swipe, yet nothing in the class name or the constructor tells a caller about that assumption.

The cause is therefore a missing input rather than a wrong computation. A caller that wants to delete a mail from a menu, or after a confirmation dialog, has two poor choices today. It can use this closure and accept a false swipe report plus an undo entry, or it can repeat the work of deriving the IDs and marking them for deletion. I want the closure to be usable for those cases as it stands.

I add two constructor parameters, `reportSwipe` and `offerUndo`, both `Boolean` and both defaulting to true. They come after `viewModel`, so a Kotlin call that passes the two existing arguments, by position or by name, still compiles and takes the same path as before. If the class is constructed from Java anywhere, that call would need the two extra arguments, because Kotlin defaults do not carry over. I consider that improbable for an internal class that implements a suspend function type, but it is quick to check.

I considered a single flag meaning "this was a swipe", but it ties together two decisions that differ in practice. A menu delete is not a swipe, so it should not be reported as one, yet an undo can still be welcome there. A delete that the user has just confirmed probably wants neither. With two flags, each caller can express exactly its own case, and the two conditions in `invoke` stay trivial.

I also considered letting the caller pass a different tracker section instead of switching the report off. That would put the choice of a tracking name into this constructor, and I would have to assume which other sections exist and fit. Skipping the swipe report is the smaller promise: the closure no longer claims something false, and a caller with its own event to record can record it. The consequence is that a delete with `reportSwipe` set to false is not reported to the smart inbox tracker by this closure at all.

Take a starred `Mail` whose `mailId` is 42. Today the tracker receives `setOf(42L)` under `MAILLIST_DELETE_BY_SWIPE`, and the undo handler receives an entry whose `isStarred` is true. With the defaults, the new code does the same. With both flags false, neither call happens, and the closure is finished with the mail once the marking step has run.

Take an `Order` with two mail UIDs as the second example. It has no single mail ID, so today the tracker receives `setOf(-1L)`, and the undo entry carries the order ID, both mail UIDs and `isStarred` false. With `reportSwipe` false and `offerUndo` true, the -1 report disappears, while the undo entry still carries the same order ID, the same two UIDs and the same false star. That combination is the one a single flag could not express.

Putting the undo registration under a condition would nest an object expression inside a launch, inside an `if`, inside another `if`. I move it into a private function, `registerUndo`, that takes the order ID, the mail UIDs and the starred flag. The launch still goes through `viewModelScope` on `Dispatchers.Main` and is still not awaited, so `invoke` keeps returning without waiting for the entry. The tracker call also still comes before the launch when both are enabled.

Ad items take the else branch, which I leave alone. They get no undo entry from this closure today, and their tracking describes a deleted ad rather than a swipe, so neither flag has a sensible meaning there. I state this in the class documentation, because a caller who passes false for an ad might otherwise expect its tracking to stop. The header comment and the comment on `starred` also describe the undo entry as a certainty, so I reword both.

One point needs checking outside this class: whether the undo handler does more than offer an undo, for example finishing the pending delete once the undo period ends. If it did, a mail deleted with `offerUndo` false could stay marked and never be removed. Ad items already go through this closure without an undo entry, which suggests that the delete is probably completed independently of the handler. I would still confirm it for mails and orders before a caller turns the undo off.

Tests should first pin the defaults: constructing with two arguments gives one swipe report and one undo entry, with the star preserved for a starred mail. Then each flag should be switched off alone, to show that the other step still happens, and both together, to show that neither does while the item is still marked for deletion. One more case should pass both flags as false with an ad item and check that its tracking is unaffected. Because the undo entry is added on the main dispatcher, the tests have to replace that dispatcher and let it run before asserting on the handler.

@@ -1,8 +1,8 @@
 /*
  * Deletes one shippable item as a suspend block. It derives an order ID and a mail UID list from
  * the item's concrete type and marks them for deletion in the repository. For non-ad items it then
- * reports the swipe delete and registers an undo entry on the main thread. Ad items are instead
- * converted to a mail list item that feeds the ad tracking.
+ * reports the swipe delete and registers an undo entry on the main thread, unless the caller turns
+ * either step off. Ad items are instead converted to a mail list item that feeds the ad tracking.
  */
 package com.meltarix.portal.trackandtrace.ui.orders.viewmodel
 
@@ -23,13 +23,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Both options concern non-ad items only. Ad items never get an undo entry here, and their ad
+ * tracking runs whatever the options say.
+ *
+ * @param reportSwipe false if the delete was not triggered by a swipe and must not be reported as one
+ * @param offerUndo false if no undo entry should be registered for the delete
+ */
 internal class ShoppingListViewModelDeleteShippableClosure(
     private val shippable: Shippable,
-    private val viewModel: ShoppingListViewModel
+    private val viewModel: ShoppingListViewModel,
+    private val reportSwipe: Boolean = true,
+    private val offerUndo: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
-        // Only a Mail sets this flag; the undo entry captures it so a starred mail can be restored
-        // as starred.
+        // Only a Mail sets this flag; the undo entry, if one is offered, carries it so a starred
+        // mail can be restored as starred.
         var starred = false
 
         // For example, an Order with mailUids [a, b] yields (orderId, [../../Mail/a,
@@ -63,26 +72,17 @@
             isMailAd
         )
         if (shippable !is OrderAdShippable) {
-            // Orders have no single mail ID, so the tracker receives -1 for them.
-            val mailId = (shippable as? Mail)?.mailId ?: -1L
-            viewModel.callTrackerForSmartInboxCategory(
-                MailListTrackerSections.MAILLIST_DELETE_BY_SWIPE,
-                viewModel.accountId,
-                setOf(mailId)
-            )
-            // Launched separately in viewModelScope on Main, so invoke returns without waiting for
-            // the undo entry to be added.
-            viewModel.viewModelScope.launch(Dispatchers.Main) {
-                viewModel.swipeUndoHandler.addUndoable(object : ShippableUndoable {
-                    override val genericOrderId: String
-                        get() = orderId
-
-                    override val mailIds: List<String>
-                        get() = mailUids
-
-                    override val isStarred: Boolean
-                        get() = starred
-                })
+            if (reportSwipe) {
+                // Orders have no single mail ID, so the tracker receives -1 for them.
+                val mailId = (shippable as? Mail)?.mailId ?: -1L
+                viewModel.callTrackerForSmartInboxCategory(
+                    MailListTrackerSections.MAILLIST_DELETE_BY_SWIPE,
+                    viewModel.accountId,
+                    setOf(mailId)
+                )
+            }
+            if (offerUndo) {
+                registerUndo(orderId, mailUids, starred)
             }
         } else {
             // A null conversion skips both tracking calls; otherwise the result must be a
@@ -96,4 +96,21 @@
             }
         }
     }
+
+    // Launched separately in viewModelScope on Main, so invoke returns without waiting for the undo
+    // entry to be added.
+    private fun registerUndo(orderId: String, mailUids: List<String>, starred: Boolean) {
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            viewModel.swipeUndoHandler.addUndoable(object : ShippableUndoable {
+                override val genericOrderId: String
+                    get() = orderId
+
+                override val mailIds: List<String>
+                    get() = mailUids
+
+                override val isStarred: Boolean
+                    get() = starred
+            })
+        }
+    }
 }
